Policy text rows get their vertical spacing wrong in two cases. A heading paragraph is drawn in the title style but spaced with the body style's line height, so a heading that wraps is set too tight or too loose. A titled section with an empty or whitespace-only title or body still draws that blank text and keeps the gap beside it, leaving a hole in the page. Headings should use the title style's own line height, and a section should take up room only for the parts that have text. Plain paragraphs, blank ones included, and permission guide rows should look as they do today.

The two symptoms belong together because both are about how tall a policy row is compared with the text it shows. In the paragraph row the height of each line is borrowed from the wrong style. In the section row, height is spent on text that is not there. I treat them as one fix to the layout of policy text and leave the permission guide row out of it.

The heading problem comes from how the paragraph branch is put together. It checks isHeading to choose the style, again to choose the colour, and a third time inline to choose the weight. The line height is the fourth attribute that ought to follow that choice, and it does not: the call to TextKt.b always passes bodyStyle.paragraphStyle.lineHeight. The comment above the call even says so. A heading therefore goes out with titleStyle as its style and the body's line height beside it, and an explicit line height probably wins over the one in the style.

To put numbers on it, suppose the title style has a line height of 28 and the body style has 20. For a paragraph with text "Data we collect" and isHeading true, the present code passes BOLD, primaryText, titleStyle and 20. With a large title font that squeezes wrapped lines together. After the change the heading passes no line height of its own, so the 28 in the title style applies. For a paragraph with isHeading false the present call passes NORMAL, secondaryText, bodyStyle and 20, and the new one passes the same four values.

The smallest repair would be to read the line height from textStyle instead of from bodyStyle. That would give the right result, but it keeps the arrangement that let the mistake in: several separate decisions that have to agree. The section branch already draws a title with exactly the style, weight and colour a heading wants, and it does not pin the line height. I would rather have headings and section titles go through one private method, drawTitle, so that the two cannot drift apart again.

The masks back this up. The paragraph call ends in 128954 and the section title call in 131002. The difference is 2048, a single bit, and the only argument that the first call supplies and the second leaves at 0L is the line height. So 131002 is the value that says the line height is not given, and drawTitle uses it. It also keeps 1572864 from the section title call, which fits because the weight in that method is always FontWeights.BOLD. In the paragraph branch the weight used to vary, which explains the zero there, and the plain paragraph call keeps its zero.

With headings handled by drawTitle, the paragraph branch needs only one test of isHeading. Inside it, one path draws the title and the other draws the body text. I keep the group keys 173396878 and 173477199 for these two paths and drop the pair that only wrapped the colour choice. If a row turns from heading into paragraph, its text is built afresh under the other key, and I see nothing in that text worth carrying over.

I do not fold the plain paragraph and the section body into a shared method, although they look alike. The paragraph passes FontWeights.NORMAL and an explicit line height, while the section body passes null for the weight and leaves the line height out. If the body style ever has a weight other than normal, merging the two would change one of them, and nothing in this problem calls for that.

The section problem is simpler. The branch calls TextKt.b for policySection.title and then for policySection.body without looking at either. The column is spaced with Arrangements.spacedBy(4), which should place its 4 units between children. Take a section with title "Contact" and body "". Today it has two children: the bold title, then 4 units, then an empty text in the body style, which most likely still measures one line high. After the change it has one child, the title, and neither the gap nor the empty line remains.

The mirror case behaves the same way. With title "  " and body "We keep nothing.", the present code puts an empty bold line and the gap above the body, and the new code draws the body alone at the top of its column. If both parts are blank, the column stays but has no children, so it should add no height. I keep the column even then, because dropping it would need another path around the whole node set-up for a case that hardly matters.

The alternative would be to keep both texts and switch the spacing to zero when one is blank. That removes the 4 units but still leaves an empty line, which is the larger part of the hole. Leaving the child out deals with both at once and lets the column's spacing do its normal job.

Leaving a child out has to respect the composer's grouping. The branches in this class already open a W group on each path and close it with p(false), and I follow that for the title and the body, including the paths that draw nothing. Those are empty groups with their own keys. When a section gains or loses its body on a later pass, the composer then meets a different key at that position instead of a text where it expects something else. The closing p(true) for the column and p(false) for the outer group still pair up as before, since every new group is closed before they are reached.

For the test of blankness I use trim followed by isEmpty, in a small hasText method. It treats spaces, tabs and line breaks as blank, and it works on every Android level. A non-breaking space is not trimmed, so a section part made of one still counts as text, which seems fair for something typed on purpose. There is no null handling: a null title would now fail in hasText, where it would probably have failed inside the text call before.

Blank plain paragraphs are a deliberate exception. A paragraph row is a single text with no gap inside it, and an empty one may well be there as a spacer between blocks. Taking it out could close up pages that look right today, so those rows keep drawing. The constructor is untouched, and the places that build this class with kinds 0, 1 and 2 keep working without any change.

A test should pin down the line height first: with title and body styles that have different line heights, a heading row should measure with the title's and a plain row with the body's. For sections I would compare four rows, with both parts, title only, body only and neither. I would check that the first still has its 4 units, that the single-part rows are as high as their one text, and that the last has no height. One more case should recompose the same row from a full section to a title-only one and back, because that exercises the group keys. The comments on the class, the list and the column also need to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Renders one lazy-list row for the index it is given, reading that element from items and casting
  * it to the type its kind expects. Each branch first fills in the change-mask bits for the scope
  * and the index. It then passes the force bit and a changed test to composerImpl.O, and calls R
- * instead of drawing when that returns false. Kind 0 draws one styled Text, kind 1 a column with a
- * bold title over a body, and any other kind delegates to AccountCards.PermissionGuideRow. Each W
- * group key is matched by p(false) on its path, and kind 1 also ends its column with p(true).
+ * instead of drawing when that returns false. Kind 0 draws one styled Text, with headings drawn the
+ * way section titles are. Kind 1 draws a column with a bold title over a body and leaves out
+ * whichever of the two has no text. Any other kind delegates to AccountCards.PermissionGuideRow.
+ * Each W group key is matched by p(false) on its path, and kind 1 also ends its column with p(true).
  */
 package app.privacy;
 
@@ -42,7 +43,6 @@
 import y0.Composer;
 import y0.ComposerImpl;
 import y0.CompositionKey;
-import y0.LocalKey;
 
 // Lazy list item content: kind 0 renders policy paragraphs, kind 1 titled sections, otherwise permission guide items.
 public final class PolicySectionContent implements Callback4 {
@@ -54,13 +54,33 @@
     /**
      * Element type must match kind: PolicyParagraph for 0, PolicySection for 1,
      * PermissionGuideItem otherwise, or the cast in invoke throws. The index must lie within the
-     * list.
+     * list. The title or body of a PolicySection may be empty or whitespace, and that part then
+     * takes up no room in the row.
      */
     public final java.util.List items;
 
     public PolicySectionContent(int i, java.util.List list) {
         this.kind = i;
         this.items = list;
+    }
+
+    /**
+     * Tells whether a section part has anything to show. Empty and whitespace-only strings do not.
+     */
+    private static boolean hasText(String text) {
+        return !text.trim().isEmpty();
+    }
+
+    /**
+     * Draws a policy heading or section title: title style, bold weight, primary text colour. The
+     * mask 131002 leaves the line height unset, so the one in the title style applies. 1572864
+     * marks the weight as constant. The caller opens and closes the group around this call.
+     */
+    private static void drawTitle(String text, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        TextAppearance titleStyle = ((TextStyles) composerImpl.j(TypographyLocal.key)).titleStyle;
+        long color = ((AppColors) composerImpl.j(ColorsLocal.key)).primaryText;
+        TextKt.b(text, null, color, 0L, FontWeights.BOLD, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131002);
     }
 
     @Override
@@ -91,32 +111,20 @@
                     PolicyParagraph policyParagraph = (PolicyParagraph) this.items.get(intValue);
                     composerImpl.W(173321363);
                     String str = policyParagraph.text;
-                    boolean z = policyParagraph.isHeading;
-                    TextAppearance textStyle;
-                    // Headings take the title style, bold weight and primary text colour. Other
-                    // paragraphs use the body style, normal weight and secondary colour.
-                    if (z) {
+                    // Headings are drawn like section titles, line height included. Other
+                    // paragraphs use the body style and its line height, normal weight and
+                    // secondary colour. Blank paragraphs are still drawn and keep their height.
+                    if (policyParagraph.isHeading) {
                         composerImpl.W(173396878);
-                        textStyle = ((TextStyles) composerImpl.j(TypographyLocal.key)).titleStyle;
+                        drawTitle(str, composer2);
                         composerImpl.p(false);
                     } else {
                         composerImpl.W(173477199);
-                        textStyle = ((TextStyles) composerImpl.j(TypographyLocal.key)).bodyStyle;
+                        TextAppearance textStyle = ((TextStyles) composerImpl.j(TypographyLocal.key)).bodyStyle;
+                        long j = ((AppColors) composerImpl.j(ColorsLocal.key)).secondaryText;
+                        TextKt.b(str, null, j, 0L, FontWeights.NORMAL, 0L, null, null, textStyle.paragraphStyle.lineHeight, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 128954);
                         composerImpl.p(false);
                     }
-                    long j;
-                    if (z) {
-                        composerImpl.W(173601230);
-                        j = ((AppColors) composerImpl.j(ColorsLocal.key)).primaryText;
-                        composerImpl.p(false);
-                    } else {
-                        composerImpl.W(173681799);
-                        j = ((AppColors) composerImpl.j(ColorsLocal.key)).secondaryText;
-                        composerImpl.p(false);
-                    }
-                    // Line height always comes from the body style's paragraph style, even for
-                    // headings, while the style argument switches between the two.
-                    TextKt.b(str, null, j, 0L, z ? FontWeights.BOLD : FontWeights.NORMAL, 0L, null, null, ((TextStyles) composerImpl.j(TypographyLocal.key)).bodyStyle.paragraphStyle.lineHeight, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 128954);
                     composerImpl.p(false);
                 } else {
                     composerImpl.R();
@@ -143,7 +151,8 @@
                     PolicySection policySection = (PolicySection) this.items.get(intValue3);
                     composerImpl2.W(-1611599320);
                     FillModifier fillMaxWidth = SizeModifiers.fillMaxWidth;
-                    // Full-width column with 4 units between title and body, aligned to the start.
+                    // Full-width column aligned to the start. The 4 units go between title and
+                    // body, so a section that draws only one of them has no gap.
                     ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(4), Alignments.START, composer3, 6);
                     // Long.hashCode folds the 64-bit T into an int for setKeyHash.
                     int hashCode = Long.hashCode(composerImpl2.T);
@@ -166,16 +175,29 @@
                     Composables.apply(composer3, TextDefaults.nodeCheck);
                     Composables.set(materialized, TextDefaults.setModifier, composer3);
                     String str2 = policySection.title;
-                    LocalKey typographyKey = TypographyLocal.key;
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    TextAppearance titleStyle = ((TextStyles) composerImpl3.j(typographyKey)).titleStyle;
-                    LocalKey colorsKey = ColorsLocal.key;
-                    // Title: bold, primary colour, title style. The body below uses secondary
-                    // colour and body style with no weight given.
-                    TextKt.b(str2, null, ((AppColors) composerImpl3.j(colorsKey)).primaryText, 0L, FontWeights.BOLD, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer3, 1572864, 0, 131002);
+                    // A blank title or body is left out of the column. Its path still opens and
+                    // closes a group, so the composer can tell the two paths apart when the
+                    // section changes.
+                    if (hasText(str2)) {
+                        composerImpl2.W(-1611598740);
+                        drawTitle(str2, composer3);
+                        composerImpl2.p(false);
+                    } else {
+                        composerImpl2.W(-1611598561);
+                        composerImpl2.p(false);
+                    }
                     String str3 = policySection.body;
-                    TextAppearance bodyStyle = ((TextStyles) composerImpl3.j(typographyKey)).bodyStyle;
-                    TextKt.b(str3, null, ((AppColors) composerImpl3.j(colorsKey)).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer3, 0, 0, 131066);
+                    // The body uses secondary colour and body style with no weight given.
+                    if (hasText(str3)) {
+                        composerImpl2.W(-1611598417);
+                        TextAppearance bodyStyle = ((TextStyles) composerImpl2.j(TypographyLocal.key)).bodyStyle;
+                        long bodyColor = ((AppColors) composerImpl2.j(ColorsLocal.key)).secondaryText;
+                        TextKt.b(str3, null, bodyColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer3, 0, 0, 131066);
+                        composerImpl2.p(false);
+                    } else {
+                        composerImpl2.W(-1611598203);
+                        composerImpl2.p(false);
+                    }
                     // p(true) matches the a0 above and p(false) matches W(-1611599320), so both
                     // calls are needed here.
                     composerImpl2.p(true);
